SpannableBuilder keeps two copies of the same styling logic for each operation. The constructor, the static spanText helper and the styled append each have a one-span version and a many-span version. The two versions repeat the same loop or the same range arithmetic, and the image placeholder computes its range a third way. Any future fix to how spans are placed has to be made in several places and could drift between overloads. The duplication should go, so that each operation has one implementation. Every public signature, span range and flag must stay exactly as it is.

The class exists so callers can append text and style it in one chained expression. For three operations it offers a single-span overload and a varargs overload side by side: the constructor, the static spanText, and the instance append. In each pair the single-span version is the varargs loop with its body inlined for one element. Both constructors span 0 to the full length. Both spanText methods build a SpannableString and call setSpan with 0, text.length() and SPAN_EXCLUSIVE_EXCLUSIVE. Both append methods call append(text) and then span from length() - text.length() to length().

The cost is not the line count. The range rule for a styled append, with its start found by subtracting the appended length from the new total, is written twice. The whole-text rule for the constructors is also written twice, in slightly different forms: one uses text.length() and the other uses length(). Those are equal right after super(text), but a reader has to stop and convince themselves of that. The image placeholder then writes length() - name.length() twice inside a single call. If anyone later changes how a range is computed, every copy must change together, and nothing enforces that.

I want each operation to have exactly one body, while every public overload stays in place. Removing the single-span overloads looks tempting, since Java would route a call like append(text, new RelativeSizeSpan(1.2f)) to the varargs version anyway. But the Kotlin and Java callers compile against these signatures today. The overloads also document the common case. So they stay, and they delegate.

For instance spans I add one private helper, setSpans(start, end, what...). It loops over the spans and applies each one through the existing private setSpan. That keeps spanFlag as the flag used, exactly as now. The name differs from setSpan on purpose. SpannableStringBuilder already has a public setSpan(Object, int, int, int), and the class has its own private three-argument setSpan. A third setSpan overload with a varargs tail would make calls harder to read, and harder to resolve at a glance.

I considered letting the single-span constructor chain to the varargs one with this(text, new Object[]{what}). Java would resolve that to the varargs constructor, because in the first resolution phase an Object[] parameter is more specific than Object. Still, that is exactly the kind of subtle resolution I don't want a reader to depend on. Both constructors instead call super(text) and then setSpans(0, length(), what). Inside the single-span constructor, what has static type Object, so passing it to the varargs parameter wraps it in a one-element array. The comment about spanFlag holding its default by the time the body runs stays true for both, since field initializers still run between super() and the body.

The static pair gets the same treatment through a private static spanWhole(text, what). It creates the SpannableString and applies every span over 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The varargs spanText passes its array straight through, and the single one passes new Object[]{what}. I give the helper a plain Object[] parameter rather than varargs. That way nobody mistakes it for a third public-looking overload, and the single-span caller's wrapping is explicit. The static helpers keep ignoring spanFlag, as the header comment says they do.

For append I add a private appendSpanned(text, what) that holds the body. It appends first, then calls setSpans(length() - text.length(), length(), what), then returns this. I keep the subtraction instead of recording length() before appending. Recording the start first would be arguably cleaner, but it is not strictly equivalent. SpannableStringBuilder runs input filters on insertion, so the number of characters actually inserted could differ from text.length() if filters were ever set. Keeping the existing formula means the refactor changes no range in any case, filtered or not. The explanatory comment with the 5-to-8 example moves into the helper, where the arithmetic now lives.

The image placeholder does not fit the append helper. It spans one character, the prefixed dot, not the whole appended text. I leave its logic alone and only name the start once: start is length() - name.length(), and the span covers start to start + 1. That is the same pair of values the current expression computes, written without the repeated subtraction.

Here is a concrete example. Take a builder holding "ab" and call append("cde", s1, s2). Today the builder becomes "abcde", length() is 5, text.length() is 3, and both spans cover 2 to 5 with spanFlag. After the refactor, appendSpanned appends, computes the same 5 - 3 = 2, and setSpans applies s1 and then s2 over 2 to 5 with the same flag, in the same order. Now take the single-span path, as in the user-info popup. There append(formatted number, new RelativeSizeSpan(1.2f)) is followed by .append("  粉丝"). Suppose the number string is "1.2w" on an empty builder. The span covers 0 to 4 before and after, and the chained plain append still goes through the narrowed append(CharSequence) override.

For the static helper, spanText("hi", s) today returns a SpannableString with s on 0 to 2 and SPAN_EXCLUSIVE_EXCLUSIVE. Through spanWhole it receives a one-element array and produces the identical result. spanText("hi", s1, s2) puts both spans on 0 to 2, same as now.

Edge cases behave as they do today. An explicit empty varargs array appends the text and applies nothing, because the loop body never runs. A plain append(text) with no span arguments resolves to the CharSequence override in the first phase, as before. A null array passed to a varargs overload still fails in the for-each loop. A null single span is wrapped as a one-element array holding null, so setSpan receives null exactly as it did. The order of operations within append is also unchanged. The text is appended before its length is read, so a null text fails at the same point, inside append, as it does now.

Nothing outside the class needs to change. Every public constructor and method keeps its signature, return type and chaining behaviour. The LiveSpanFactory cast-and-chain call, the Kotlin adapter's mix of styled and plain appends, and the popup's chained calls therefore compile and produce the same spans. The header comment still describes the behaviour correctly. I add one sentence saying the single-span and multi-span overloads share one implementation, so a later maintainer does not reintroduce a separate copy.

A test should pin down the ranges rather than the structure. For each of the three pairs, one span and two spans should produce identical getSpanStart, getSpanEnd and getSpanFlags for each span. Instance spans should carry whatever flag setFlag set beforehand, while spanText should always report SPAN_EXCLUSIVE_EXCLUSIVE. A styled append after existing text should start at the old length. The image placeholder should cover exactly the dot, with the name following as plain characters.

Those checks are enough to show the consolidation is behaviour-neutral. They would also catch a future edit that slips the arithmetic in only one place, which can no longer happen once the logic lives in a single helper per operation.

@@ -3,7 +3,8 @@
  * Instance methods apply spans with spanFlag, which defaults to SPAN_EXCLUSIVE_EXCLUSIVE and can
  * be changed with setFlag before later calls. The static spanText helpers always use
  * SPAN_EXCLUSIVE_EXCLUSIVE. The append variants with spans return this and style only the text
- * just added, whose start is found by subtracting its length from the new total.
+ * just added, whose start is found by subtracting its length from the new total. Each single-span
+ * overload delegates to the same implementation as its multi-span counterpart.
  */
 package me.fenvino.android.span;
 
@@ -34,7 +35,7 @@
 
     public SpannableBuilder(CharSequence text, Object what) {
         super(text);
-        setSpan(what, 0, text.length());
+        setSpans(0, length(), what);
     }
 
     public SpannableBuilder(CharSequence text, Object... what) {
@@ -42,9 +43,7 @@
 
         // Each span covers the whole initial text. spanFlag already holds its default here,
         // because field initializers run after super() and before this body.
-        for (Object o : what) {
-            setSpan(o, 0, length());
-        }
+        setSpans(0, length(), what);
     }
 
     private void setSpan(Object what, int start, int end) {
@@ -52,6 +51,19 @@
     }
 
     /**
+     * 对[start, end)区间依次添加一个或多个样式，使用当前的spanFlag
+     *
+     * @param start 起始位置
+     * @param end   结束位置
+     * @param what  一个或多个样式
+     */
+    private void setSpans(int start, int end, Object... what) {
+        for (Object o : what) {
+            setSpan(o, start, end);
+        }
+    }
+
+    /**
      * 工具方法，对一段文字添加样式
      *
      * @param text 文字
@@ -59,6 +71,28 @@
      * @return
      */
     public static SpannableString spanText(CharSequence text, Object... what) {
+        return spanWhole(text, what);
+    }
+
+    /**
+     * 工具方法，对一段文字添加样式
+     *
+     * @param text 文字
+     * @param what 一个样式
+     * @return
+     */
+    public static SpannableString spanText(CharSequence text, Object what) {
+        return spanWhole(text, new Object[]{what});
+    }
+
+    /**
+     * 将所有样式覆盖整段文字，固定使用SPAN_EXCLUSIVE_EXCLUSIVE
+     *
+     * @param text 文字
+     * @param what 样式数组
+     * @return
+     */
+    private static SpannableString spanWhole(CharSequence text, Object[] what) {
         SpannableString spannableString = new SpannableString(text);
 
         for (Object span : what) {
@@ -69,45 +103,39 @@
     }
 
     /**
-     * 工具方法，对一段文字添加样式
+     * 添加一段样式的文字
+     *
+     * @param text 文字
+     * @param what 一个或多个样式
+     * @return
+     */
+    public SpannableBuilder append(CharSequence text, Object... what) {
+        return appendSpanned(text, what);
+    }
+
+    /**
+     * 添加一段样式的文字
      *
      * @param text 文字
      * @param what 一个样式
      * @return
      */
-    public static SpannableString spanText(CharSequence text, Object what) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(what, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 添加一段样式的文字
-     *
-     * @param text 文字
-     * @param what 一个或多个样式
-     * @return
-     */
-    public SpannableBuilder append(CharSequence text, Object... what) {
+    public SpannableBuilder append(CharSequence text, Object what) {
+        return appendSpanned(text, new Object[]{what});
+    }
+
+    /**
+     * 添加一段文字，并对刚添加的部分依次设置样式
+     *
+     * @param text 文字
+     * @param what 样式数组
+     * @return
+     */
+    private SpannableBuilder appendSpanned(CharSequence text, Object[] what) {
         append(text);
-        for (Object span : what) {
-            // The range is computed after appending: with 5 existing characters and "abc"
-            // appended, length() is 8, so each span covers 5 to 8.
-            setSpan(span, length() - text.length(), length());
-        }
-        return this;
-    }
-
-    /**
-     * 添加一段样式的文字
-     *
-     * @param text 文字
-     * @param what 一个样式
-     * @return
-     */
-    public SpannableBuilder append(CharSequence text, Object what) {
-        append(text);
-        setSpan(what, length() - text.length(), length());
+        // The range is computed after appending: with 5 existing characters and "abc"
+        // appended, length() is 8, so each span covers 5 to 8.
+        setSpans(length() - text.length(), length(), what);
         return this;
     }
 
@@ -123,8 +151,8 @@
         // still follows the image as ordinary characters.
         name = "." + name;
         append(name);
-        setSpan(span,
-                length() - name.length(), length() - name.length() + 1);
+        int start = length() - name.length();
+        setSpan(span, start, start + 1);
         return this;
     }
 
